The attack_profile and good_saves name codecs in the mob_stats entry each hand-roll the same idea: match a name without regard to case, report an error naming the bad text, and write the constant back in lower case. The two copies already normalise case in opposite directions. I want one shared way of reading case-insensitive enum names, so the two fields cannot drift apart. Messages and accepted names stay as they are.

Today PROFILE and SAVE are two separate `Codec.STRING.comapFlatMap` constructions with the same shape. PROFILE upper-cases the text and calls `MobStats.AttackProfile.valueOf`, turning the `IllegalArgumentException` into a `DataResult.error`. SAVE lower-cases the text and switches over the literals "fort", "ref" and "will". Both encode with `name().toLowerCase(Locale.ROOT)`. This is the same rule written twice in different styles, with case folded one way in one codec and the other way in the second. Anyone adding another name-based field would have to pick one of the two patterns to copy.

I plan a single private generic helper. It takes a function that builds the error message from the offending text, plus the constants that are allowed. It maps each allowed constant's `name()` to the constant, looks up `s.toUpperCase(Locale.ROOT)`, and encodes with the lower-cased name. Passing the allowed constants explicitly matters. SAVE accepts exactly FORT, REF and WILL, and I don't want correctness to depend on the Save enum never gaining another constant. PROFILE passes `MobStats.AttackProfile.values()`, which gives exactly what `valueOf` accepts now. The message text stays with each field, so "attack_profile must be 'high' or 'low', got '…'" and "a save must be fort, ref or will, got '…'" come out unchanged. I considered building the lookup with an `EnumMap` or a stream collector, but a plain `HashMap` keyed by name is the simplest thing that works for both.

Upper-casing is the deliberate choice, and it is worth checking edge cases. For PROFILE nothing changes: "Low" becomes "LOW", which matches LOW just as `valueOf` did, and "medium" becomes "MEDIUM", which misses and yields the same message. For SAVE, any text that lower-cases to "will" consists of the characters w, i and l in either case, so it also upper-cases to "WILL". Every name that decodes today still decodes. "Fort" still gives FORT and "reflex" still fails with the same error. The only widening is exotic input such as "wıll" with a dotless i. It upper-cases to "WILL" and is now accepted, where the old lower-casing left it unmatched. That mirrors what PROFILE already did for "hıgh", so the two fields now agree. Lower-casing instead would have made PROFILE reject such input that it accepts today, which is a narrowing I want to avoid.

Encoding is unchanged: FORT is written as "fort" and HIGH as "high", and both decode back to the same constant. The helper is `@SafeVarargs` and private static, and being static lets the compiler accept that annotation on it. It needs imports for `HashMap`, `Map` and `java.util.function.Function`. The javadoc on the two codecs must move to the helper, with short notes left on each field about which constants it admits.

A test should pin down three things: "LOW" and "low" decode to LOW, "Will" decodes to WILL, and an unknown name fails with the exact existing message for each field. A round trip through encode should yield the lower-case names.

@@ -13,10 +13,13 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -35,31 +38,31 @@
         Adjust adjust) {
 
     /**
-     * The text is upper-cased before the enum lookup, so "low", "Low" and "LOW" all decode to LOW.
-     * Any name without a matching constant becomes the error result. Encoding writes the
-     * constant's name in lower case.
+     * Reads one of the allowed constants by name without regard to case: the text is upper-cased
+     * before the lookup, so "low", "Low" and "LOW" all decode to LOW. Any other text becomes the
+     * error result, with the message built from that text. Encoding writes the constant's name in
+     * lower case, which decodes back to the same constant.
      */
-    private static final Codec<MobStats.AttackProfile> PROFILE = Codec.STRING.comapFlatMap(s -> {
-        try {
-            return DataResult.success(MobStats.AttackProfile.valueOf(s.toUpperCase(Locale.ROOT)));
-        } catch (IllegalArgumentException e) {
-            return DataResult.error(() -> "attack_profile must be 'high' or 'low', got '" + s + "'");
+    @SafeVarargs
+    private static <E extends Enum<E>> Codec<E> caseInsensitive(Function<String, String> error, E... allowed) {
+        Map<String, E> byName = new HashMap<>();
+        for (E e : allowed) {
+            byName.put(e.name(), e);
         }
-    }, p -> p.name().toLowerCase(Locale.ROOT));
+        return Codec.STRING.comapFlatMap(s -> {
+            E e = byName.get(s.toUpperCase(Locale.ROOT));
+            return e != null ? DataResult.success(e) : DataResult.error(() -> error.apply(s));
+        }, e -> e.name().toLowerCase(Locale.ROOT));
+    }
 
-    /**
-     * The text is lower-cased before matching, so "Fort" decodes to FORT. Anything other than the
-     * three names is an error, and encoding writes the lower-case constant name, which decodes
-     * back to the same save.
-     */
-    private static final Codec<MobStats.Save> SAVE = Codec.STRING.comapFlatMap(s -> switch (s
-                    .toLowerCase(Locale.ROOT)) {
-                case "fort" -> DataResult.success(MobStats.Save.FORT);
-                case "ref" -> DataResult.success(MobStats.Save.REF);
-                case "will" -> DataResult.success(MobStats.Save.WILL);
-                default -> DataResult.error(() -> "a save must be fort, ref or will, got '" + s + "'");
-            },
-            s -> s.name().toLowerCase(Locale.ROOT));
+    /** Every attack profile constant is accepted. */
+    private static final Codec<MobStats.AttackProfile> PROFILE = caseInsensitive(
+            s -> "attack_profile must be 'high' or 'low', got '" + s + "'", MobStats.AttackProfile.values());
+
+    /** Only fort, ref and will are accepted, so "Fort" decodes to FORT. */
+    private static final Codec<MobStats.Save> SAVE = caseInsensitive(
+            s -> "a save must be fort, ref or will, got '" + s + "'",
+            MobStats.Save.FORT, MobStats.Save.REF, MobStats.Save.WILL);
 
     /**
      * Decoding accepts values above 0 up to and including 1000, so 0.125 and 1000 pass while 0,
